Changing the metronome sound quickly, for example by stepping through presets or moving a pitch, starts a new loader each time. Every superseded loader still waits for the sound font and then renders all three notes. This wastes CPU exactly while the user is interacting. A late finisher can also overwrite, or partly overwrite, the buffers of the newest preset.

On top of that, every buffer getter joins the loader thread again, long after loading is over. Superseded presets should cost next to nothing and never touch the buffers. The getters should be cheap once the current preset is in place.

Today applySettings builds a fresh PresetLoaderThread, stores it in loadThread and starts it. It does nothing about the thread it replaces. That older thread keeps running loadPreset. For an sf type, it blocks on loadedLatch until the font reader finishes, then creates a NotePlayer and plays three notes. It writes firstBeatSamples, normalBeatSamples and subBeatSamples one at a time as each note is captured. The getters call awaitLoad, which joins whatever loadThread currently holds, and then read the fields.

This has two costs. The first is wasted rendering. Suppose applySettings is called with an sf1 preset, then an sf2 one, then an sf0 one, all before the font has been read. Three threads pile up on the latch. When it opens they all render, which is nine notes for one visible result. The second is that the stale threads are not harmless. The getters only join the last thread. If the sf1 loader happens to finish after the sf0 one, the fields end up holding sf1 samples. Since the three fields are assigned separately, they can even hold a mix of two presets. The comment on loadThread promises that the getters wait only for the latest preset, but nothing stops an older preset from writing after that wait.

The getters have their own steady cost. They are probably called by the engine on every beat, and each call goes through Thread.join. On a thread that has long finished, join is still a monitor acquisition and a liveness check, three times per beat. That is far more often than presets ever change. Once the current loader is done with the buffers, a getter should need nothing more than a volatile read.

The natural way to tell a stale loader from the current one is already in the class. loadThread is replaced on every applySettings, so a loader is current exactly when loadThread is still the running thread. I make loadThread volatile so loaders and getters see the latest value without locking. A small isSuperseded helper compares it with Thread.currentThread(). This needs no change to PresetLoaderThread, which calls owner.loadPreset(preset) and knows nothing about generations. That is why I prefer it to threading a counter or token through the loader. I also considered comparing preset identity. That breaks when the same SoundPreset object is applied twice after its fields changed, because the second apply would look already done.

Checking staleness is not enough if the buffer writes can still interleave with a newer applySettings. So the rendered samples go into locals first. They are published together in a synchronized publishBuffers, which assigns all three fields only if the caller is still loadThread. applySettings swaps loadThread inside the same monitor. Once a newer preset has been applied, an older loader can no longer write anything, either whole or partial. I create the thread before entering the monitor and start it after leaving it. So by the time the new thread runs, loadThread already points at it or at something newer.

For early abandonment, loadSoundFont checks isSuperseded right after the latch and the null-font check, and again between notes. A loader that was replaced while the font was still being read returns without building a NotePlayer. One replaced mid-render stops before the next playNote. The final note is followed straight by publishBuffers, which does the last check under the lock. The synth branch gets the same treatment. It returns before creating a SynthSoundSource if already superseded, and otherwise publishes through the same method. It keeps the original order of calls to the synth getters, sub, then normal, then first, in case that order matters to SynthSoundSource.

The getter fast path needs a flag that says the current loader has finished with the buffers. I add a volatile buffersSettled. applySettings clears it inside the monitor, together with replacing loadThread. To keep the fast path from being bypassed by any return path, loadPreset becomes a thin wrapper around the old body, now renderPreset. In a finally block it sets the flag under the monitor, but only if the running thread is still loadThread. That covers every way a current loader ends: published buffers, an unknown sound type, a font that failed to load, an interrupt during the latch wait. In all of these the buffers are as final as they will get, which matches what joining the thread gives today. A superseded loader never sets the flag, so it cannot make the getters skip waiting for the newer one.

Visibility comes from the ordering. The fields are written inside publishBuffers before the volatile write of buffersSettled in the same thread. A getter that reads buffersSettled as true is therefore guaranteed to see those fields. When the flag is false, the getter falls back to awaitLoad, and join still supplies the happens-before edge as before.

Several edge cases keep their current behaviour. buffersSettled starts false, so a getter called before any applySettings still reaches awaitLoad and fails on the null loadThread, as now. The interrupt handling in awaitLoad is untouched. A getter that races with applySettings may return the previous preset's buffers. That is no different from today, where it could join the previous thread. loadPreset keeps its name and package-private final signature, so PresetLoaderThread compiles unchanged. A font that fails to load still leaves the buffers untouched. In the known test, applying preset 0 yields synthesized buffers. Applying preset 6 with a 64-byte zero stream then finds no font. That loader is current, so it marks the buffers settled without publishing, and the getters keep returning the synthesized buffer as they do now.

I also update the comments that would otherwise become wrong. The header says each getter joins the thread before returning. It should now say the getter joins only until the buffers have settled, and that replaced loaders stop and never write. The loadThread comment gains the superseded rule. The note about sink.captured gains a line saying the three buffers are published together and rendering stops when a newer preset arrives.

A test should apply two sf presets back to back with a real font and check that the buffers match the second preset after any getter, even if the first loader is slowed down. Without a font, applying a synth preset followed by an sf preset should still return the synth buffers, as it does today. Repeated getter calls after loading should return the same buffer instances.

@@ -2,8 +2,10 @@
  * Supplies metronome beat samples that are either synthesized or rendered from a sound font. The
  * constructor starts a thread that reads the font and opens loadedLatch when it is done.
  * applySettings starts a preset thread that fills the three beat buffers, and each getter joins
- * that thread before returning. Sound-font presets also wait on the latch, so they render only
- * after the font has been read; a font that failed to load leaves the buffers untouched.
+ * that thread until it has settled the buffers. A preset thread that a later applySettings has
+ * replaced stops rendering and never touches the buffers. Sound-font presets also wait on the
+ * latch, so they render only after the font has been read; a font that failed to load leaves the
+ * buffers untouched.
  */
 package com.melvario.metronome;
 
@@ -32,9 +34,17 @@
 
     /**
      * Replaced on each applySettings, so the getters wait only for the latest preset;
-     * applySettings must run before any getter.
+     * applySettings must run before any getter. A preset thread that is no longer this one has
+     * been superseded and drops its work.
      */
-    private Thread loadThread;
+    private volatile Thread loadThread;
+
+    /**
+     * Set once the current preset thread is done with the buffers, so the getters, which are
+     * called far more often than presets change, can return them without joining the thread
+     * again; cleared by applySettings.
+     */
+    private volatile boolean buffersSettled;
 
     public SoundFontSource(InputStream stream) {
         SoundFontLoaderThread soundFontLoader = new SoundFontLoaderThread(this, stream);
@@ -43,19 +53,25 @@
 
     @Override
     public SampleBuffer getFirstBeatBuffer() {
-        awaitLoad();
+        if (!buffersSettled) {
+            awaitLoad();
+        }
         return firstBeatSamples;
     }
 
     @Override
     public SampleBuffer getNormalBeatBuffer() {
-        awaitLoad();
+        if (!buffersSettled) {
+            awaitLoad();
+        }
         return normalBeatSamples;
     }
 
     @Override
     public SampleBuffer getSubBeatBuffer() {
-        awaitLoad();
+        if (!buffersSettled) {
+            awaitLoad();
+        }
         return subBeatSamples;
     }
 
@@ -76,19 +92,38 @@
 
     @Override
     public void applySettings(SoundPreset preset) {
-        loadThread = new PresetLoaderThread(this, preset);
-        loadThread.start();
+        Thread loader = new PresetLoaderThread(this, preset);
+        synchronized (this) {
+            buffersSettled = false;
+            loadThread = loader;
+        }
+        loader.start();
     }
 
     final void loadPreset(SoundPreset preset) {
+        try {
+            renderPreset(preset);
+        } finally {
+            synchronized (this) {
+                if (loadThread == Thread.currentThread()) {
+                    buffersSettled = true;
+                }
+            }
+        }
+    }
+
+    private void renderPreset(SoundPreset preset) {
         // Types "0" and "1" are synthesized, and the sf types map to a font preset number, with
         // "sf4" selecting 3; any other type leaves the buffers as they were.
         if (preset.soundType.equals("0") || preset.soundType.equals("1")){
+            if (isSuperseded()) {
+                return;
+            }
             SynthSoundSource synth = new SynthSoundSource();
             synth.applySettings(preset);
-            subBeatSamples = synth.getSubBeatBuffer();
-            normalBeatSamples = synth.getNormalBeatBuffer();
-            firstBeatSamples = synth.getFirstBeatBuffer();
+            SampleBuffer sub = synth.getSubBeatBuffer();
+            SampleBuffer normal = synth.getNormalBeatBuffer();
+            publishBuffers(synth.getFirstBeatBuffer(), normal, sub);
         } else if (preset.soundType.equals("sf0")) {
             loadSoundFont(preset, 0);
         } else if (preset.soundType.equals("sf1")) {
@@ -112,16 +147,41 @@
             // the font could not be read: the buffers stay as they stand
             return;
         }
+        if (isSuperseded()) {
+            // a newer preset arrived while this one waited for the font
+            return;
+        }
         NotePlayer player = new NotePlayer(new SampleRenderer(sink), soundFont);
         player.selectPreset(fontNum);
         // Each playNote replaces sink.captured, so each buffer is read straight after its own
-        // note.
+        // note. The three buffers are published together once all notes are rendered, and
+        // rendering stops as soon as a newer preset has been applied.
         player.playNote(Note.fromMidi(preset.firstBeatPitchSF), -1L);
-        firstBeatSamples = sink.captured;
+        SampleBuffer first = sink.captured;
+        if (isSuperseded()) {
+            return;
+        }
         player.playNote(Note.fromMidi(preset.normalBeatPitchSF), -1L);
-        normalBeatSamples = sink.captured;
+        SampleBuffer normal = sink.captured;
+        if (isSuperseded()) {
+            return;
+        }
         player.playNote(Note.fromMidi(preset.subBeatPitchSF), -1L);
-        subBeatSamples = sink.captured;
+        publishBuffers(first, normal, sink.captured);
+    }
+
+    private boolean isSuperseded() {
+        return loadThread != Thread.currentThread();
+    }
+
+    private synchronized void publishBuffers(SampleBuffer first, SampleBuffer normal,
+            SampleBuffer sub) {
+        if (isSuperseded()) {
+            return;
+        }
+        firstBeatSamples = first;
+        normalBeatSamples = normal;
+        subBeatSamples = sub;
     }
 
 }
